In an existing conversation, a message appears in the list as soon as the user presses send, and the input box is emptied. If the request then fails, that row still looks exactly like a delivered message. The user cannot tell which message was lost and has to type it again. When a send request fails, the chat should mark that particular message as unsent, and tapping it should send the same text again from the same row. This must hold when several messages are sent in quick succession. Starting a new conversation should work as it does today.

In send mode the screen is optimistic. It enables the button again, clears the input and shows the message locally before the request finishes, and the comment in that branch says the message_send response is ignored. That makes chatting feel quick, and I want to keep it. The weakness is that the local row is never connected to the outcome of its request, so a row whose request failed looks the same as one that arrived.

The cause is in the last step of the click handler. Both modes fill a shared url and params pair, and a single requestNet call passes the activity itself as the listener. By the time a failure comes back, nothing in that call says which message it belonged to. The callbacks carry a URL, and that URL is the same for every message posted into a conversation.

Suppose the user sends "hello" and then "are you there", and only the first request fails. Under the present lines both rows stay in the list unchanged, and the input has been cleared twice, so "hello" is gone with no sign of it. Under the new lines the "hello" row gets the label 发送失败,点击重发, while the second row keeps its own label. Tapping the first row puts 刚刚 back and posts "hello" again.

To tie a failure to its message, I give each posted message its own ResponseListener, which holds on to the message object. On success it hands the response straight to the activity's onResponse. On error it marks the message and then calls the activity's onErrorResponse, so whatever the screen already does after a failed request still happens. The existing calls pass the activity as the listener, so requestNet should accept any ResponseListener; that is the one signature I would confirm when compiling.

The alternative that keeps the activity as the only listener is a queue with one send in flight, where each callback belongs to the head. I decide against it. It would delay the second message until the first finishes, and a request that never called back would block every later one. Another option is to put the failed text back into the input box, but that could overwrite something the user has started typing since, and it copes badly with two failures.

The failed state needs somewhere to live. The message class is a response model, so I leave it alone and keep a separate list of failed messages in the activity. The visible mark goes into send_format_time, which is a display string; the adapter probably prints it beside the content, so it needs no change. The separate list, not the label text, decides whether a tap does anything, so the wording can change later without affecting behaviour.

The tap handler looks the message up by row position, which relies on the adapter showing one row per entry in messages. It removes the message from the failed list and continues only if it was there. Tapping a delivered message therefore does nothing, and a second quick tap on a failed one does nothing either, because the first tap has already taken it out. I would still check on a device that nothing inside the row layout swallows the touch before the list sees it.

The first page of history is the awkward case. A fresh load clears messages and rebuilds it from the page. If someone sends before that page arrives, the local row is wiped. When the send has already failed, I put the failed messages back right after the clear. The page is then inserted at index 0, so a page of [A, B] with one failed message X ends up as [A, B, X], with the unsent one last.

The same race can run the other way: the page arrives while the send is still in progress, the row is cleared, and only then does the request fail. So marking a message also adds it to the list if it is no longer there. Without that, the failure would be recorded for a row nobody can see or tap. If no adapter exists yet, the message waits in the list and appears once a page creates one; if no page ever loads, it stays out of sight, as local messages do today.

Create mode stays as it is. It still disables the button, sends the access token, content and to_user_id to message_create, and uses the activity as its listener. No conversation exists at that point and no local row is drawn in that branch, so there is nothing to mark. Splitting the two modes means the shared url variable goes away, and the create parameters are built inside their own branch. ContactsActivity opens this screen with an ordinary intent, and nothing about that changes.

Two limits are deliberate. Only a failed request counts as unsent; a response that arrives but carries an error from the server is still ignored, as the present comment describes, since I don't know which codes that endpoint returns. And a request can time out after the server has stored the message, in which case a retry posts it twice. That is why the retry waits for a tap and never starts by itself. Retrying while offline needs no special check, because the new request should simply fail and the row be marked again.

Tests should use a fake requestNet that records its listeners. With two sends outstanding, failing the first must mark only that row and leave the other alone. Tapping it must post the same content and list_id once, even when tapped twice, and must add no row. A failure before the first page and one after it should both leave the message at the end of the list. Finally, a create-mode send should still reach message_create with the same parameters.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,6 +76,11 @@
     // 消息List
     List<ResMessageDetail.Data.Message_detail_list> messages = new ArrayList<ResMessageDetail.Data.Message_detail_list>();
     /**
+     * Local messages whose message_send request failed. Tapping the row of one of them sends it
+     * again.
+     */
+    private List<ResMessageDetail.Data.Message_detail_list> failedMessages = new ArrayList<ResMessageDetail.Data.Message_detail_list>();
+    /**
      * Created lazily on the first successful message page and reused afterwards, so later pages
      * and local sends only need notifyDataSetChanged.
      */
@@ -140,8 +146,59 @@
         }
     }
 
+    /**
+     * Posts one message into the existing conversation. Each request gets its own listener, so a
+     * failure is tied to the message it belongs to even when several sends overlap.
+     */
+    private void postChatMessage(final ResMessageDetail.Data.Message_detail_list message) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", userInfo.data.access_token);
+        params.put("content", message.content);
+        params.put("list_id", listId);// 聊天列表id
+        requestNet("https://www.photo-share.example/index.php?app=keyiweb&mod=SjUserCenter&act=message_send", params, new ResponseListener() {
+
+            @Override
+            public void onResponse(String url, String json) {
+                ChatActivity.this.onResponse(url, json);
+            }
+
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                markMessageFailed(message);
+                ChatActivity.this.onErrorResponse(url, error);
+            }
+        });
+    }
+
+    // 标记发送失败的消息
+    private void markMessageFailed(ResMessageDetail.Data.Message_detail_list message) {
+        message.send_format_time = "发送失败,点击重发";
+        failedMessages.add(message);
+        // The first page may have rebuilt the list while the request was running.
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected final void initData() {
+        // 点击发送失败的消息重新发送
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ResMessageDetail.Data.Message_detail_list message = messages.get(position);
+                // remove is false for rows that did not fail, so tapping those does nothing.
+                if (failedMessages.remove(message)) {
+                    message.send_format_time = "刚刚";
+                    adapter.notifyDataSetChanged();
+                    postChatMessage(message);
+                }
+            }
+        });
         backView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         loadMoreView.setOnClickListener(this);
@@ -198,23 +255,20 @@
                         // response or an error re-enables it, which blocks a second create while
                         // the first is in flight.
                         sendButton.setEnabled(false);
-                        String url;
-                        Map<String, String> params = new HashMap<>();
-                        params.put("access_token", userInfo.data.access_token);
-                        params.put("content", text);
                         // Create mode addresses the recipient by user id because no list id exists
                         // yet; send mode addresses the existing conversation by list id.
                         if (createMode) {// 若不存在消息记录;即创建模式
                             // 创建聊天列表并发送消息
+                            Map<String, String> params = new HashMap<>();
+                            params.put("access_token", userInfo.data.access_token);
+                            params.put("content", text);
                             params.put("to_user_id", userId);// 消息接收方用户id
-                            url = "https://www.photo-share.example/index.php?app=keyiweb&mod=SjUserCenter&act=message_create";
+                            requestNet("https://www.photo-share.example/index.php?app=keyiweb&mod=SjUserCenter&act=message_create", params, this);
                         } else {
                             // 发送消息
-                            params.put("list_id", listId);// 聊天列表id
-                            url = "https://www.photo-share.example/index.php?app=keyiweb&mod=SjUserCenter&act=message_send";
                             // In send mode the UI is reset immediately and the message is shown
                             // locally before the request finishes; the message_send response is
-                            // ignored.
+                            // ignored, while a failed request marks the message for resending.
                             sendButton.setEnabled(true);
                             inputEdit.setText("");
                             // 隐藏软键盘
@@ -233,8 +287,8 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            postChatMessage(message);
                         }
-                        requestNet(url, params, this);
                     }
                 }
                 break;
@@ -292,8 +346,10 @@
                     messageDetail = gson.fromJson(json, ResMessageDetail.class);
                     // 加载更多,不清空数据
                     if (!loadingMore) {
-                        // On a fresh load the list is rebuilt from this page alone.
+                        // On a fresh load the list is rebuilt from this page, with any unsent
+                        // messages kept after it.
                         messages.clear();
+                        messages.addAll(failedMessages);
                     }
 
                     // Example: with total_page 3, pages 1 and 2 show load-more and page 3 hides
